Using the multiple regression settings card can alter a specification the user never touched. If no independent variables are present, or the check for a positive series fails with an error, the stored log transform is shown as off and then saved as off. The SAS name refresh also runs when a box is merely pressed or released, not only when its check mark changes.

Stored transforms should stay visible and survive a save when their box is unavailable. A series known not to be positive should still lose its dependent log transform. The name should refresh once per actual change.

The card has three check boxes, and its save method writes all three back to the model unconditionally, whether or not a box is enabled. Whatever state a box is loaded with is therefore what the model ends up holding, even when the user has no way to change that box. So the question is what state a disabled box gets when it is loaded, and the present loading code gets that wrong in two of the three cases where it disables something.

The first case is the independent transform. When `isIndepenvariablesPresent()` is false, the box is forced to unchecked and disabled without `isLogTransformIndependent()` ever being asked. Take a model that holds true for that transform and has no independent variables at the moment. Under the present lines the box loads as false, and `saveTransforms` then calls `setLogTransformIndependent(false)`. The setting is gone, and the user was shown a greyed-out box that gave no hint it was ever on.

The second case is the dependent transform when `isSeriesPositive()` throws a `ForecastingException`. The handler disables the box, and the selection is then computed as enabled and stored, which is false for any stored value. A stored true becomes false on the next save. An error while examining the series says nothing about whether the transform is valid, so one failed check should not cost the user a setting.

The third case is different, and I want to keep it. When the check succeeds and reports that the series is not positive, the log transform cannot be applied. Loading the box unchecked and saving false is then a repair, and the user could not make it by hand because the box is disabled. Keeping a stored true there would leave an unusable setting with no way to clear it from this card.

The obvious alternative is to skip the write in `saveTransforms` when a box is disabled. That would stop the loss, but it would treat the known non-positive series like the other two cases and undo the repair, unless I also carried a flag recording why the box is disabled. It would also leave the card showing unchecked while the model holds true. Loading the stored value into the disabled box solves both problems: the screen tells the truth, and the unconditional write puts back the value that was read. The save code itself does not have to change.

So the dependent box gets its selection in the same place as its enabled state. Inside the try, the result of the positivity check goes into a local variable that drives both `setEnabled` and the selection. In the handler the box is disabled and takes `isLogTransformDependent()` as it stands. The independent box always takes `isLogTransformIndependent()`, and only its enabled state depends on whether variables are present.

With the values again: a stored dependent true with a throwing check loads as disabled and checked, and saves true, where today it saves false. A stored true with a check that returns false still loads as disabled and unchecked and saves false. A stored true with a check that returns true loads enabled and checked, as it does now. A stored false gives false on every path, so a specification without transforms behaves as before.

The refresh suffers from the same kind of fault, since the card reacts to something the user has not chosen. The shared listener is a `ChangeListener`, and a Swing button fires change events for every change in its button model, including armed, pressed and, under some look and feels, rollover. One ordinary mouse click on a check box arms it, presses it, selects it, releases it and disarms it. That is five notifications and five calls to `updateSASName`, the first two before the selection has even moved. Pressing a box and dragging off it before letting go triggers calls with no change at all.

An `ItemListener` is the right fit here, because a check box fires an item event only when its selected state changes, and by then `isSelected()` already returns the new value. The same click gives exactly one call, and the press that is dragged away gives none. I could keep the change listener and compare against a remembered selection for each box, but that rebuilds by hand what the item event already provides. The test for a null screen stays, so changes made before `setScreen` still refresh nothing.

For callers, the constructor and `setScreen`, which the multiple regression model panel uses, keep their signatures, so the panel needs no change. What someone at the screen notices is a greyed box that can now be checked, and a name that no longer refreshes on a bare press. Two points still have to be checked. One is that `isLogTransformIndependent()` is safe to call with no variables present, which is probably so, since its setter is already called in that state. The other is that `updateSASName` does not rely on the extra calls, which is unlikely.

Several comments become false and have to follow. The header describes the listener and the write-back, the loading code says a disabled box is never checked, and the comment on `main` explains the unchecked independent box by the missing variables. After this, the missing variables explain only why it is disabled. The comment on `saveTransforms` should also say that disabled boxes are written on purpose, so nobody later adds the skip I rejected.

A test should build the card on a model with both transforms stored as true and call `saveTransforms` straight away. With no independent variables, the independent transform must still be true; with a throwing positivity check, the dependent one must be too; with a series that is not positive, the dependent one must be false. For the refresh, a `doClick` on an enabled box should reach the screen once, and arming and disarming its model without a press should not reach it at all.

@@ -2,10 +2,12 @@
  * A settings card with three check boxes, backed by a MultipleRegressionIndVarCardModel:
  * log-transform the dependent series, log-transform the independent variables, and include an
  * intercept. The constructor builds the boxes, lays them out and loads their states from the
- * model. Only then does it attach a shared listener, so each later change asks the screen to run
- * updateSASName. Box edits stay in the panel until setCardInfo or saveTransforms writes them back
- * to the model. The screen reference is null until setScreen is called, and the listener skips the
- * refresh while it is null.
+ * model. Only then does it attach a shared item listener, so each later change of a check mark
+ * asks the screen to run updateSASName. Box edits stay in the panel until setCardInfo or
+ * saveTransforms writes them back to the model. A disabled box shows the setting the model holds,
+ * so writing it back changes nothing. The one exception is the dependent transform of a series
+ * known not to be positive, which is loaded unchecked. The screen reference is null until
+ * setScreen is called, and the listener skips the refresh while it is null.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.multipleregression;
 
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,8 +31,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import com.ralnoro.analytics.forecasting.client.api.modelspec.ModelSpecificationFactory;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.modelcontext.DefaultProjectContext;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.modelcontext.ModelContext;
@@ -62,47 +64,45 @@
 
         try {
 
-            // The dependent log transform is enabled only when the series is positive. If that
-            // check throws, the box is disabled.
-            log_trans_dependt.setEnabled(model.isSeriesPositive());
+            // The dependent log transform is enabled only when the series is positive. A series
+            // known not to be positive cannot be log-transformed, so its box is also loaded
+            // unchecked and a later saveTransforms clears the transform.
+            boolean seriesPositive = model.isSeriesPositive();
+            log_trans_dependt.setEnabled(seriesPositive);
+            log_trans_dependt.setSelected(seriesPositive && model.isLogTransformDependent());
 
         } catch (ForecastingException e) {
 
+            // A failed check says nothing about the series. The box is disabled but keeps the
+            // stored setting, so a later saveTransforms does not lose it.
             e.printStackTrace();
             log_trans_dependt.setEnabled(false);
+            log_trans_dependt.setSelected(model.isLogTransformDependent());
 
         }
 
 
-        // A disabled box is never loaded as checked, even if the model holds a dependent log
-        // transform; for example, a series that fails the positivity check shows up unchecked.
-        log_trans_dependt.setSelected(log_trans_dependt.isEnabled() && model.isLogTransformDependent());
-
-        // With no independent variables the box is forced unchecked and disabled, so a later
-        // saveTransforms writes false for the independent transform.
-        if (model.isIndepenvariablesPresent()) {
-
-            log_trans_independt.setSelected(model.isLogTransformIndependent());
-
-        } else {
-
-            log_trans_independt.setSelected(false);
-            log_trans_independt.setEnabled(false);
-
-        }
+        // With no independent variables the box is disabled, but it still shows the stored
+        // setting, so a later saveTransforms writes the same value back.
+        log_trans_independt.setSelected(model.isLogTransformIndependent());
+        log_trans_independt.setEnabled(model.isIndepenvariablesPresent());
 
         intercept.setSelected(!(model.isNoIntercept()));
 
     }
 
 
+    /**
+     * Item events are used because a check box fires them only when its check mark changes.
+     * Change events would also arrive when a box is armed, pressed or released.
+     */
     private void registerListeners() {
 
-        ChangeListener chgListener =
-
-                new ChangeListener() {
-
-                    public void stateChanged(ChangeEvent e) {
+        ItemListener itemListener =
+
+                new ItemListener() {
+
+                    public void itemStateChanged(ItemEvent e) {
 
                         // Changes made before setScreen is called refresh nothing.
                         if (screen != null)
@@ -111,9 +111,9 @@
 
                 };
 
-        log_trans_dependt.addChangeListener(chgListener);
-        log_trans_independt.addChangeListener(chgListener);
-        intercept.addChangeListener(chgListener);
+        log_trans_dependt.addItemListener(itemListener);
+        log_trans_independt.addItemListener(itemListener);
+        intercept.addItemListener(itemListener);
 
     }
 
@@ -159,7 +159,9 @@
 
     /**
      * The intercept box is stored inverted, so a checked box writes noIntercept false and an
-     * unchecked one writes true.
+     * unchecked one writes true. Disabled boxes are written as well: they still have the state
+     * initLogTransform gave them, which is the stored setting unless the series is known not to
+     * be positive.
      */
     public void saveTransforms() {
 
@@ -171,7 +173,8 @@
 
     /**
      * Shows the card in a dialog with the system look and feel. Because this context reports no
-     * independent variables, the independent log transform box comes up unchecked and disabled.
+     * independent variables, the independent log transform box comes up disabled, showing the
+     * setting of the new specification.
      */
     public static void main(String[] args) throws Exception {
 
